The gesture helper always turns vertical drags on the left or right half into brightness or volume style scrolling, and horizontal drags at the top or bottom into seek scrolling and swipes. A player cannot switch one kind off while keeping the other. It might want to, for example, on a live stream where seeking makes no sense or while controls are locked. Today the only choice is to drop the listener entirely, which also loses taps. Callers need to turn vertical and horizontal gestures on or off independently at any time. Both stay on by default so current behaviour is unchanged.

Today every scroll is classified once per gesture in onScroll while gestureRegion is still NONE. A path more than twice as steep as it is wide becomes LEFT_HALF or RIGHT_HALF, depending on which side of viewWidth / 2 it starts. Otherwise the start's Y against viewHeight / 2 picks TOP or BOTTOM. After that, the switch on gestureRegion does one of two things. It either marks a swipe as confirmed within swipeTimeThreshold, which is then reported through onSwipeRelease on ACTION_UP or ACTION_CANCEL. Or it streams the total distance through onVerticalScroll. Nothing in this path asks whether the caller wants that kind of gesture at all.

The listener could ignore the callbacks itself, but that is awkward. onVerticalScroll carries both axes under one name, told apart only by the region code, so each listener would repeat the same filtering. It would also still see onSwipeRelease. A switch in the helper keeps that decision where the classification happens.

I want two flags, one for vertical drags (the two halves) and one for horizontal drags (TOP and BOTTOM). Both default to true, and each gets a setter and a getter. The program already uses setFixedHeight, setListener and onTouchEvent, and none of them change. A caller that never touches the new setters gets exactly what it gets now.

The main design question is what happens when a scroll falls into a switched-off kind. The obvious idea is to leave gestureRegion at NONE, but that breaks the classification. The NONE block runs again on every later scroll callback. A drag that starts steep and then flattens would first be skipped and later locked as TOP or BOTTOM, turning a blocked vertical drag into a seek. It is also tempting to fall through to the other kind, so a steep drag with vertical gestures off becomes TOP or BOTTOM. That would report horizontal distance for a finger that moved almost straight up, which is wrong.

So I add a sixth region code to ScrollRegion, IGNORED with value 5. It is public like the others, because a listener might compare codes, but it is never passed to the listener. Right after the NONE classification, and before the elapsed time is computed, a check turns LEFT_HALF or RIGHT_HALF into IGNORED when vertical gestures are off, and TOP or BOTTOM into IGNORED when horizontal ones are off. IGNORED is not NONE, so the gesture stays locked and is not reclassified. The existing switch has no case for it, so it reaches default, which returns false. swipeConfirmed is only set inside the half and top/bottom cases, so it stays false. On release, onTouchEvent then skips onSwipeRelease but still calls onGestureEnd, and resetState puts gestureRegion back to NONE for the next touch. The check sits outside the NONE block, so it also runs on later callbacks of the same gesture.

An example with the current lines: the view is 1080 pixels wide in portrait, and a drag starts at raw X 800, moving 10 right and 40 up. The ratios are 4 and 0.25, so the region becomes RIGHT_HALF. If that happens more than 200 ms after touch-down, the listener gets onVerticalScroll(2, 40.0). If it happens inside 200 ms and 40 reaches swipeDistanceThreshold, swipeConfirmed becomes true with isForward true, and release yields onSwipeRelease(2, true). With vertical gestures switched off, the same input becomes IGNORED. Neither callback fires, and release only produces onGestureEnd. With the flags left at their default, the input behaves exactly as before.

A second example is a flat drag starting at raw Y 200 in a 603 pixel high portrait area, moving 60 right and 5 down. The ratios are about 0.083 and 12, so the path is not steep, and 200 < 301 gives TOP. With horizontal gestures off it becomes IGNORED. Vertical gestures stay unaffected, so a steep drag in the same session still reaches onVerticalScroll.

The harder edge case is switching a kind off in the middle of a gesture. For example, the player locks its controls while a finger is already dragging. The check in onScroll would catch it on the next callback. But if no further scroll arrives before release, a swipe that was already confirmed would still be reported through onSwipeRelease. So the setter does the work right away: when it disables a kind and gestureRegion currently belongs to that kind, it sets gestureRegion to IGNORED and clears swipeConfirmed. The listener may already have received some onVerticalScroll calls by then. It still gets onGestureEnd on release, which is presumably where it hides its overlay, so no state is left dangling.

Turning a kind back on mid-gesture does not revive an IGNORED gesture. It stays ignored until release, and the next touch-down starts fresh. I prefer that to resuming halfway through a drag with a total distance measured from the original touch-down. resetState must not touch the two flags. They are settings that last across gestures, not per-gesture state, and I say so in the field comment.

Comments need updating in a few places. The javadoc on gestureRegion claims the field stays NONE until the first scroll classifies it, which should now mention IGNORED. The header comment describing the class should mention that each gesture kind can be switched off. The class comment on ScrollRegion still holds as written, and the new constant gets its own comment. I keep the setters next to setFixedHeight, since that is where the other configuration lives.

I also considered reusing release() or setting the listener to null, but both are all-or-nothing and drop taps too. Tuning swipeTimeThreshold or swipeDistanceThreshold cannot express "never". The region-based switch is the smallest change that fits how the class already thinks about gestures.

A test should pin down several cases. First, with defaults, the RIGHT_HALF example still produces onVerticalScroll(2, 40.0) after the window and onSwipeRelease(2, true) inside it. Second, with vertical off, a steep drag produces neither callback, and later flat movement in the same gesture does not turn it into TOP or BOTTOM. Third, with horizontal off, a flat drag is silent while a steep drag still scrolls. Fourth, disabling vertical after a swipe is confirmed but before ACTION_UP suppresses onSwipeRelease, and onGestureEnd still fires. Finally, the flags survive ACTION_UP and ACTION_CANCEL, and the getters report what was set.

@@ -5,7 +5,8 @@
  * the per-gesture state. A scroll is locked on its first callback to a left or right half for
  * vertical drags, or to the top or bottom for horizontal ones. Movement past a distance threshold
  * within 200 ms counts as a swipe reported on release, and slower movement is streamed to the
- * listener as continuous scrolling.
+ * listener as continuous scrolling. Vertical and horizontal gestures can each be switched off; a
+ * scroll locked to a switched-off kind is ignored until release.
  */
 package com.dorrono.android.lib.player.a;
 
@@ -44,7 +45,7 @@
 
     /**
      * The region the current gesture is locked to; it stays NONE until the first scroll callback
-     * classifies it.
+     * classifies it, and becomes IGNORED when the gesture's kind is switched off.
      */
     private int gestureRegion = ScrollRegion.NONE;
     /**
@@ -64,6 +65,15 @@
      */
     private boolean isForward = true;
     private DisplayMetrics displayMetrics;
+    /**
+     * Whether vertical drags in the left or right half are reported; true by default. Like the
+     * other settings it is kept across gestures and not touched by resetState.
+     */
+    private boolean verticalGestureEnabled = true;
+    /**
+     * Whether horizontal drags at the top or bottom are reported; true by default.
+     */
+    private boolean horizontalGestureEnabled = true;
 
 
     /**
@@ -76,10 +86,49 @@
         public static final int RIGHT_HALF = 2;
         public static final int TOP = 3;
         public static final int BOTTOM = 4;
+        /**
+         * A scroll whose kind is switched off; it stays locked until release and reports nothing
+         * to the listener.
+         */
+        public static final int IGNORED = 5;
     }
 
     public void setFixedHeight(int height){
         this.fixedHeight = height;
+    }
+
+    /**
+     * Switches reporting of vertical drags in the left and right halves on or off. Switching it off
+     * during such a gesture drops the rest of it, including a swipe not yet released.
+     */
+    public void setVerticalGestureEnabled(boolean enabled) {
+        this.verticalGestureEnabled = enabled;
+        if (!enabled && (gestureRegion == ScrollRegion.LEFT_HALF
+                || gestureRegion == ScrollRegion.RIGHT_HALF)) {
+            gestureRegion = ScrollRegion.IGNORED;
+            swipeConfirmed = false;
+        }
+    }
+
+    public boolean isVerticalGestureEnabled() {
+        return verticalGestureEnabled;
+    }
+
+    /**
+     * Switches reporting of horizontal drags at the top and bottom on or off. Switching it off
+     * during such a gesture drops the rest of it, including a swipe not yet released.
+     */
+    public void setHorizontalGestureEnabled(boolean enabled) {
+        this.horizontalGestureEnabled = enabled;
+        if (!enabled && (gestureRegion == ScrollRegion.TOP
+                || gestureRegion == ScrollRegion.BOTTOM)) {
+            gestureRegion = ScrollRegion.IGNORED;
+            swipeConfirmed = false;
+        }
+    }
+
+    public boolean isHorizontalGestureEnabled() {
+        return horizontalGestureEnabled;
     }
 
     public interface GestureListener {
@@ -232,6 +281,16 @@
                 }
             }
 
+            // A kind that is switched off locks the gesture as IGNORED, so it is not reclassified
+            // on later callbacks and falls to the default case without reaching the listener.
+            if ((gestureRegion == ScrollRegion.LEFT_HALF || gestureRegion == ScrollRegion.RIGHT_HALF)
+                    && !verticalGestureEnabled) {
+                gestureRegion = ScrollRegion.IGNORED;
+            } else if ((gestureRegion == ScrollRegion.TOP || gestureRegion == ScrollRegion.BOTTOM)
+                    && !horizontalGestureEnabled) {
+                gestureRegion = ScrollRegion.IGNORED;
+            }
+
             // Time elapsed since touch-down decides between a quick swipe and a continuous drag.
             long touchScrollTimeDiff = System.currentTimeMillis() - touchStartTime;
             Logger2.debug(TAG, "至今为止, 滑动总时间为 " + touchScrollTimeDiff);
